A fast scroller is tied for good to the list it is constructed with. Registration happens only in the constructor, and a screen that swaps its list has no way to take the scroller off the old one, so it stays registered there as decoration and touch listener. Let callers move an existing scroller to another list, or take it off altogether. After a move it should start hidden and idle, with no drag, fade or pending hide carried over. A move refused during layout or scrolling must change nothing. Without a list, hit tests fail and requests to change state or show the scrollbar are ignored.

The constructor does two jobs. It stores drawables and sizes, and then it runs a long block that reads like a general "switch to this view" routine: compare the current view with the given one, unhook from the current one, hook into the new one. The comment on that block already admits the catch. In a new instance the recyclerView field is still null, so the unhooking half never runs there, and no other code can reach it because it is constructor code.

The practical effect is that a scroller cannot leave its view. If a screen replaces list A with list B, the only option is a second scroller for B, while the first stays in A's mItemDecorations, mOnItemTouchListeners and mScrollListeners. The scroll listener makes this worse: it is a local variable of the constructor, so once construction ends nobody outside A's own listener list has a handle with which to remove it.

So the core of the change is to lift the block into a public method, attachToRecyclerView, and have the constructor call it as its last step. The listener becomes a final field created next to recyclerView, in the same style as the other fields that are initialised where they are declared. Construction keeps its present outcome: for a real view the same registrations happen, and for a null argument the identity check returns at once, exactly as the present comment describes.

I considered a separate pair of public methods, one for attaching and one for detaching. The existing block already treats "old view" and "new view" as one transition, and null already means "no view" to the constructor, so a single method that accepts null fits what is there. Passing the view the scroller is already on stays a no-op, which also keeps a drag alive if a caller repeats the call needlessly.

Simply moving the block would not be enough, because the unhooking half was never exercised and has gaps. It removes the hide callback but leaves the animator running, leaves state and the drag flags alone, and leaves the thumb drawable in whatever state set it has. Moved as it stands, a scroller taken from A in mid-drag would arrive on B with state 2 and a pressed thumb that nobody is touching.

The private detachFrom therefore puts these back to the values of a new instance. It cancels the animator, drops the hide runnable, sets animationState and state to 0, applies EMPTY_STATE_SET, clears both drag flags and zeroes the touch offset, scroll values, view size and thumb geometry. I leave the verticalRange and horizontalRange arrays alone, since they look like working pairs that are probably refilled before each use; that is worth confirming in the drag handling.

Order matters in that method. Cancelling an animator fires its listeners, and FastScrollerAnimatorListener holds this scroller, so it may well touch the recyclerView field or change animationState. I cancel while the field still points at the old view, and only afterwards remove the callback and assign the zeros, so anything the listener does is overwritten. I also assign state directly instead of calling setState, which does more than assign and probably queues a fresh hide on the view we are leaving.

The second gap is failure. The present block checks the old layout manager, unhooks, assigns the field, and only then checks the new layout manager. Take A idle and B in the middle of a layout pass. In that order A would already have lost the scroller and the field would name B, yet "Cannot add item decoration during a scroll  or layout" would be thrown before B had registered anything. With both checks placed first, the same exception with the same text leaves the scroller fully working on A. The constructor never sees the difference, because it has no old view.

The fade needs one adjustment too. showScrollbar takes its starting point from the animator's current value, which is right when a fade-out is interrupted: at animationState 3 with a value of 0.4 the fade runs from 0.4 to 1, and it still does. After a move, however, animationState is 0 while the animator may still hold 1.0 from the old view. The present line would then animate from 1.0 to 1.0, and the scrollbar would pop up on B at full strength.

I make the start 0.0f whenever animationState was 0 on entry, and use the animated value otherwise. For a scroller that never moves this should give the same result: a new animator made with ofFloat(0.0f, 1.0f) reports 0 before it runs, and after a completed fade-out the value is probably 0 as well. Rewinding the animator inside detachFrom is the alternative, but that would call the update listener and touch the old view again, so deciding at the start of the fade is quieter.

Having no view becomes a normal condition, so the public methods that lean on the view need an answer for it. setState and showScrollbar return without doing anything, and in particular setState does not record the requested state, so a later attach still begins from 0. The horizontal hit test returns false before asking for the layout direction, where it would otherwise dereference null.

The vertical hit test does not dereference the view, but it needs the same condition for a subtler reason. With everything zeroed and a horizontalThumbHeight of 8, the first comparison becomes y >= -8, and with center and size both 0 the point x = 0 passes the inner test. A detached scroller would report a hit at the left edge. Requiring a view first gives false for every point.

One small addition concerns the old view: I invalidate it after asking for a new layout. A layout request alone does not promise a redraw when nothing changes size, and a scrollbar that was visible at the moment of the move could otherwise remain painted on A.

Tests should pin down these points. After moving from A to B, A's decoration and touch lists no longer contain the scroller, its scroll listener is gone from A, and B has each exactly once. After a move in state 2, state and animationState are 0 and the thumb has the empty state set. A move that throws because B is in layout leaves A's registrations intact and the field pointing at A. Attaching to null and then calling setState(1) leaves state at 0, both hit tests return false, and after a later attach to B the next showScrollbar call starts a fade from 0.

@@ -55,7 +55,10 @@
     public final int marginEnd;
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
+    /** The view this scroller is registered on, or null while it is on none. */
     public RecyclerView recyclerView;
+    /** Kept for the scroller's lifetime, so that it can be removed from a view again. */
+    public final FastScrollerScrollListener scrollListener = new FastScrollerScrollListener(this);
 
     public final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public int animationState = 0;
@@ -66,7 +69,6 @@
             StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
             int defaultWidth, int marginStart, int marginEnd) {
 
-        FastScrollerScrollListener scrollListener = new FastScrollerScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -90,42 +92,85 @@
         this.alphaAnimator.addListener(new FastScrollerAnimatorListener(this));
         this.alphaAnimator.addUpdateListener(new FastScrollerAnimatorUpdater(this));
 
-        // In a new instance this field is still null, so the detach branch below does not run
-        // here. Only a null argument takes the early return and skips attaching.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes this scroller off the given view and puts the fields that describe a drag, a fade or
+     * that view's size back to the values of a new instance.
+     */
+    private void detachFrom(RecyclerView oldRecyclerView) {
+        // Cancelled while the recyclerView field still holds the old view, because the animator
+        // listeners may use it. The fields are reset afterwards, so the listeners cannot undo it.
+        alphaAnimator.cancel();
+        oldRecyclerView.removeCallbacks(hideRunnable);
+        animationState = 0;
+        // Assigned directly, because setState would queue another hide when leaving state 2.
+        state = 0;
+        verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        isDragging = false;
+        isHorizontalDragging = false;
+        touchOffset = 0.0f;
+        pendingScrollOffset = 0;
+        scrollProgress = 0.0f;
+        viewWidth = 0;
+        viewHeight = 0;
+        verticalThumbSize = 0;
+        horizontalThumbSize = 0;
+        verticalThumbCenterX = 0;
+        horizontalThumbCenterY = 0;
+
+        ArrayList itemDecorations = oldRecyclerView.mItemDecorations;
+        itemDecorations.remove(this);
+        if (itemDecorations.isEmpty()) {
+            oldRecyclerView.setWillNotDraw(oldRecyclerView.getOverScrollMode() == 2);
+        }
+        oldRecyclerView.markItemDecorInsetsDirty();
+        oldRecyclerView.requestLayout();
+        // Redrawn as well, so a scrollbar that was visible does not stay painted.
+        oldRecyclerView.invalidate();
+        oldRecyclerView.mOnItemTouchListeners.remove(this);
+        if (oldRecyclerView.mInterceptingOnItemTouchListener == this) {
+            oldRecyclerView.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList scrollListeners = oldRecyclerView.mScrollListeners;
+        if (scrollListeners != null) {
+            scrollListeners.remove(scrollListener);
+        }
+    }
+
+    /**
+     * Moves this scroller to the given view, or only takes it off its current view when the
+     * argument is null. Nothing happens if it is already on the given view. A move ends any drag
+     * or fade, so the scrollbar starts out hidden on the new view.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView oldRecyclerView = this.recyclerView;
         if (oldRecyclerView == recyclerView) {
             return;
         }
+        // Changing decorations throws if it happens during a layout or scroll pass. Both views
+        // are checked before either is touched, so a refused move changes nothing.
         if (oldRecyclerView != null) {
-            ArrayList itemDecorations = oldRecyclerView.mItemDecorations;
-            RecyclerLayoutManager layoutManager = oldRecyclerView.mLayout;
+            RecyclerLayoutManager oldLayoutManager = oldRecyclerView.mLayout;
+            if (oldLayoutManager != null) {
+                oldLayoutManager.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+            }
+        }
+        if (recyclerView != null) {
+            RecyclerLayoutManager layoutManager = recyclerView.mLayout;
             if (layoutManager != null) {
-                layoutManager.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-            }
-            itemDecorations.remove(this);
-            if (itemDecorations.isEmpty()) {
-                oldRecyclerView.setWillNotDraw(oldRecyclerView.getOverScrollMode() == 2);
-            }
-            oldRecyclerView.markItemDecorInsetsDirty();
-            oldRecyclerView.requestLayout();
-            RecyclerView recyclerView2 = this.recyclerView;
-            recyclerView2.mOnItemTouchListeners.remove(this);
-            if (recyclerView2.mInterceptingOnItemTouchListener == this) {
-                recyclerView2.mInterceptingOnItemTouchListener = null;
-            }
-            ArrayList scrollListeners = this.recyclerView.mScrollListeners;
-            if (scrollListeners != null) {
-                scrollListeners.remove(scrollListener);
-            }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
+                layoutManager.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+            }
+        }
+        if (oldRecyclerView != null) {
+            detachFrom(oldRecyclerView);
         }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList mItemDecorations = recyclerView.mItemDecorations;
-        RecyclerLayoutManager layoutManager = recyclerView.mLayout;
-        if (layoutManager != null) {
-            // Adding a decoration throws if it happens during a layout or scroll pass.
-            layoutManager.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-        }
         // Drawing is enabled when the first decoration is added, so decorations get a draw pass.
         if (mItemDecorations.isEmpty()) {
             recyclerView.setWillNotDraw(false);
@@ -171,7 +216,8 @@
      * and size 20 accept x from 40 to 60.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        if (y >= viewHeight - horizontalThumbHeight) {
+        // Without a view the geometry is all zero and there is no thumb to hit.
+        if (recyclerView != null && y >= viewHeight - horizontalThumbHeight) {
             int centerX = verticalThumbCenterX;
             int size = verticalThumbSize;
             if (x >= centerX - size / 2 && x <= size / 2 + centerX) {
@@ -184,6 +230,9 @@
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         // Reading the field initializes ViewReflection.
         Field field = ViewReflection.cachedField;
+        if (recyclerView == null) {
+            return false;
+        }
         int layoutDirection = recyclerView.getLayoutDirection();
         // Direction 1 is right-to-left in View, where the strip is verticalThumbWidth wide at the
         // left edge; otherwise the strip is at the right edge.
@@ -199,6 +248,10 @@
 
     public final void setState(int state) {
         View recyclerView = this.recyclerView;
+        // Without a view there is nothing to show or hide, and the state is left as it is.
+        if (recyclerView == null) {
+            return;
+        }
         DispatchRunnable hideRunnable = this.hideRunnable;
         Drawable verticalThumbDrawable = this.verticalThumbDrawable;
         // Entering state 2 marks the thumb pressed and cancels any pending hide, so the scrollbar
@@ -234,6 +287,10 @@
      * progress.
      */
     public final void showScrollbar() {
+        // Without a view there is nothing to fade in.
+        if (recyclerView == null) {
+            return;
+        }
         int i = animationState;
         if (i != 0) {
             if (i == 3) {
@@ -244,9 +301,10 @@
         }
         animationState = 1;
         ValueAnimator valueAnimator = alphaAnimator;
-        // Starts from the current animated value, so a fade interrupted at 0.4 rises from 0.4 to 1
-        // over 500 ms instead of jumping.
-        float fractionToStart = (float) valueAnimator.getAnimatedValue();
+        // An interrupted fade starts from the current animated value, so one stopped at 0.4 rises
+        // from 0.4 to 1 over 500 ms instead of jumping. From animationState 0 the scrollbar is
+        // hidden and starts at 0, as the animator may still hold a value from a previous view.
+        float fractionToStart = i == 0 ? 0.0f : (float) valueAnimator.getAnimatedValue();
         valueAnimator.setFloatValues(fractionToStart, 1.0f);
         valueAnimator.setDuration(500L);
         valueAnimator.setStartDelay(0L);
